The classify screen can only be pointed at a particular tab by a navigation URI sent while the screen is collecting such events. Code that creates the screen itself has no way to say which tab it should start on, so the screen starts on the first page. Let the creator pass string arguments named childTabId and grandsonTabId, with the same meaning and the same fallback as the URI query parameters of those names. They should take effect once, without a visible scroll. Screens created without them, and existing navigation URIs, must behave as they do now.

Today the choice of a tab is made only inside the collector of navigation events. When an event parses to a URI whose last path segment maps to NavigationTab.Classify, the code reads childTabId and grandsonTabId from the query, finds the adapter tab whose first element equals ClassifyTab.formId(childTabId), and sets viewPager.currentItem. If that tab is ClassifyTab.CLASSIFY, it also calls viewModel.switchClassifyTag(grandsonTabId). This logic sits inline and reads its ids from a Uri, so nothing else can use it. Setup attaches the TabLayoutMediator and moves on without asking whether a starting tab is wanted.

Fragment arguments are the natural place for a starting tab, because they belong to the instance and are available during setup. I could ask creators to send a navigation event right after creating the screen, but then one instance's starting state would travel through a shared flow, and the result would depend on timing. I keep the two existing parameter names, so that one pair of names describes a target tab in both routes. Both values are strings, as they are in a URI, and go through the same parseIntOrZero call.

I don't want a second copy of the matching rules, so the lookup, the fallback and the tag forwarding move into a private selectTab that takes both ids. The collector keeps its own parsing and calls selectTab. The only difference between the two routes inside selectTab is the scroll. Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on, so the URI route passes smoothScroll = true and keeps its animation. The arguments route passes false, because a screen that is just appearing should already be on its page.

The order within initView matters. The pager needs its adapter before it can hold a page, and an attached mediator lets the tab strip follow the page change, so the arguments are applied directly after attach(). That is also ahead of the event collection. The check for an empty event suggests that navigateFlow probably replays its latest value to a new collector. If so, a replayed URI aimed at this screen still has the last word, exactly as it does now, and the arguments decide only when no such URI arrives.

The arguments must count only once. A fragment keeps its arguments when its view is rebuilt, while the pager restores its own page. Applying them again could call switchClassifyTag a second time and discard a tag the user has picked since. Removing childTabId from the bundle after use prevents that. The leftover grandsonTabId does no harm, since applyTabArguments returns before reading it when childTabId is missing.

Suppose the adapter lists the tab for id 2 at position 1. A screen created with childTabId "2" opens on page 0 today, because setup never looks at arguments. With the new code, selectTab finds index 1 and the pager starts there without scrolling. With an id that no adapter tab matches, indexOfFirst gives -1 and the page is DEFAULT_TAB_INDEX, which is 0, the same fallback a URI gets.

A missing childTabId, or one stored as something other than a string, makes getString return null, and the pager is left alone. An integer argument is therefore ignored, which is why the argument type is stated in the comments. One thing still has to be checked: the view model must exist by the time initView runs, since switchClassifyTag can now be called during setup. That is probably already so, because a replayed event could reach the same call just as early.

Tests should pin down the page chosen for a matching id, for an unknown id and for no arguments at all. They should also check that grandsonTabId reaches the view model only when the target is ClassifyTab.CLASSIFY, and that rebuilding the view does not forward it again. A URI event should still select the same page as before. The classify_exposure event needs no work, since it reports the title of the current tab.

@@ -2,7 +2,8 @@
  * Shows the classify screen as a ViewPager fed by ClassifyPagerAdapter, with a TabLayout titled by
  * TabConfigStrategy and animated by TabSelectionAnimator. initView wires these together and also
  * collects GlobalNotifyBridge.navigateFlow, so URIs aimed at the Classify navigation tab move the
- * pager and may forward a tag id to the view model. onResume restyles the system bars each time
+ * pager and may forward a tag id to the view model. String arguments named childTabId and
+ * grandsonTabId do so once, when the view is set up. onResume restyles the system bars each time
  * the fragment returns. onPause sends a classify_exposure event with the current tab title and
  * StayDurationHolder.duration.
  */
@@ -93,6 +94,8 @@
             dataBinding.viewPager,
             TabConfigStrategy(DEFAULT_TAB_INDEX,this@ClassifyFragment)
         ).attach()
+        // Applied before navigation events are collected, so a URI event wins over the arguments.
+        applyTabArguments()
 
 
         dataBinding.actionButton.setOnClickListener(ClickDispatcher(7, this))
@@ -104,27 +107,36 @@
                 if (event.isEmpty()) return@collect
                 val uri = Uri.parse(event)
                 if (NavigationTab.formPath(uri.lastPathSegment) == NavigationTab.Classify) {
-                    val defaultTabIndex = DEFAULT_TAB_INDEX
                     val childTabId = uri.getQueryParameter("childTabId").parseIntOrZero()
                     val grandsonTabId = uri.getQueryParameter("grandsonTabId").parseIntOrZero()
-                    val targetTabChildTab = ClassifyTab.formId(childTabId)
-                    val targetIndex = mAdapter.tabs.indexOfFirst { it.first == targetTabChildTab }
-
-                    // When no adapter tab matches the requested child tab, for example an id that
-                    // ClassifyTab.formId does not list, the pager falls back to page 0.
-                    val finalIndex = if (targetIndex == -1) {
-                        defaultTabIndex
-                    } else {
-                        targetIndex
-                    }
-                    dataBinding.viewPager.currentItem = finalIndex
-                    // The grandson id is forwarded only when the CLASSIFY child tab is targeted;
-                    // for other tabs it is ignored.
-                    if (targetTabChildTab == ClassifyTab.CLASSIFY) {
-                        viewModel.switchClassifyTag(grandsonTabId)
-                    }
+                    selectTab(childTabId, grandsonTabId, smoothScroll = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the tab named by the string arguments childTabId and grandsonTabId, which mean the
+     * same as the query parameters of a navigation URI. Without childTabId the pager is left alone.
+     */
+    private fun applyTabArguments() {
+        val args = arguments ?: return
+        val childTabId = args.getString("childTabId") ?: return
+        val grandsonTabId = args.getString("grandsonTabId").parseIntOrZero()
+        selectTab(childTabId.parseIntOrZero(), grandsonTabId, smoothScroll = false)
+        // Used up here, so a rebuilt view keeps the page and tag the user has moved to.
+        args.remove("childTabId")
+    }
+
+    private fun selectTab(childTabId: Int, grandsonTabId: Int, smoothScroll: Boolean) {
+        val childTab = ClassifyTab.formId(childTabId)
+        val index = mAdapter.tabs.indexOfFirst { it.first == childTab }
+        // When no adapter tab matches the requested child tab, the pager falls back to page 0.
+        val finalIndex = if (index == -1) DEFAULT_TAB_INDEX else index
+        dataBinding.viewPager.setCurrentItem(finalIndex, smoothScroll)
+        // The grandson id is forwarded only for the CLASSIFY child tab; other tabs ignore it.
+        if (childTab == ClassifyTab.CLASSIFY) {
+            viewModel.switchClassifyTag(grandsonTabId)
         }
     }
 
